Registration hands out its starting coins with a burst of writes that nobody waits for. After sign-up the screen starts the history rows, the score row and the inviter update, then closes at once. A failed write is silently lost, and the new account can end up with no score row at all. The recommendation code is also read again after sign-up, so editing the field mid-request changes which rewards are written. Rewards should be written in order, each one after the previous has succeeded, and the screen should close only when they are done. The user should be told if any of their reward records could not be saved. Repeated presses while a registration is running should be ignored.

Today the button runs `checkInput`, then either `reg()` directly or `checkParentUser()`, which looks the code up as a `UserVO` object id. Inside `reg`, the sign-up success callback reads `mRegisterTjmEt` a second time to decide which rows to write. In the code path it fires five independent requests: three `MyScoreHistoryVO` saves with empty listeners, a `MyScoreVO` save with no listener at all, and a `findObjects` query that updates the inviter's row. `finish()` is called on the line after all of these are started. None of them is awaited, and none can report a problem to the user.

That gives three real problems. First, a failed write disappears. If the `MyScoreVO` save for the new user fails, the account exists but has no score row, and nothing says so. Second, the callbacks run after the activity is gone, so the one toast that depends on the inviter update shows up after the screen has closed. Third, the inputs are read at different times. `checkParentUser` validates whatever the code field held at click time, but the success callback reads the field again.

Take code "abc". During the sign-up request the user clears the field. The lookup validated "abc", and `setParentUserId` stored "abc". The callback then sees an empty field, so it writes only the 10-coin "注册赠送金币" row and a score row of 10. The inviter gets nothing. If the user instead types "xyz", the inviter rows are keyed to "xyz", a value that was never checked.

The fix for the third problem is to read the account, password and code once, in `onClick`, and pass them as parameters. `onClick` then calls `reg(account, password, parentUserId)` or `checkParentUser(account, password, parentUserId)`. The callbacks close over those final parameters instead of touching the `EditText` fields again. Then the code that was validated is the same code that is stored and the same one used for rewards.

For the first two problems I want a strict chain. Each write starts in the success callback of the previous one, and the activity finishes at the end of the chain. I could nest the three history saves directly inside each other's listeners. That would push the code five levels deep and repeat the same five setter lines three times, which the current body already does. Instead I build the rows with one small factory, `newScoreHistory(userId, title, score)`. It sets state 0 and type "注册" exactly as today. A recursive `saveHistories(list, index, next)` then saves them one at a time and runs a `Runnable` when the list is exhausted. `Runnable` comes from the standard library, and `Arrays.asList` needs only an extra `java.util` import.

After the history rows, `saveScore(userId, score, next)` writes the `MyScoreVO` row. It now uses the listener form of `save`, the same form already used on the history objects, so a failure is seen. On success it runs its continuation. For the no-code path the continuation is `finish()`. For the code path it is `addInviterScore(parentUserId)`, which holds the existing query and update logic moved out of the callback.

The stored data must not change, so the rows keep their titles, scores and order. Without a code there is one history row "注册赠送金币" worth 10 and a score row of 10. With a code there are three history rows: "邀请注册赠送" 50 keyed by the code, "注册赠送" 10 and "邀请方式注册礼包" 50 for the new user. These are followed by a score row of `REGISTER_SEND_SCORE`, which is 60, and then the inviter update. The inviter update keeps its rule: it happens only when exactly one row matches, and the new value is the old score plus 50, so 120 still becomes 170. It also keeps its message "注册成功，推荐活动赠送的金币已赠送到您的注册账户", shown only after the update succeeds. The "注册成功，请登录" toast in the no-code path still appears immediately after sign-up.

Failures in the history or score chain go to one `onRewardFailed(msg)`. It shows a new message saying registration succeeded but the gift records could not be saved, with the reason, and then finishes. Finishing is deliberate. The account already exists, so keeping the screen open would only invite a second press that fails with code 202 "账号已存在". The inviter lookup and update stay as quiet as today: a failure there only logs through `L.e` or does nothing, and then the screen closes. Those steps concern the inviter's balance, not the new user's records, and adding a new message there would change behaviour the task does not ask about.

Because the screen now stays open while several requests run in sequence, a second press becomes much more likely. I add a `mSubmitting` flag. `onClick` returns at once while it is set. It is set just before the lookup or sign-up starts. It is cleared in the two places where the activity stays open for another try: the code lookup failure in `checkParentUser` and the sign-up failure in `reg`. In every other path the activity finishes, so the flag never needs clearing there.

`checkInput` is untouched and still reports only the first problem. The `REGISTER_SEND_SCORE` comment about 60 equalling the 10 plus 50 rows stays true. The comment above the sign-up success branch, which says the field is read again when the callback runs, becomes false and is replaced. The header comment says the writes start without waiting and the activity finishes right after starting them; that must be rewritten to describe the chain and the single read of the inputs.

For callers nothing changes in shape. The login screen still starts this activity with a plain intent, and the account test still opens it from the login screen. `onClick`, `onCreate`, `initViews` and `initDatas` keep their signatures. Only the private `reg` and `checkParentUser` gain parameters, and nothing outside the class calls them. The stored field names, row titles and values are the same, so existing data and the server schema are unaffected.

With code "abc" and the inviter's stored score 120, the new behaviour runs like this. Sign-up succeeds, then the three history rows are saved in turn, then the score row of 60, then the query finds one row and updates it to 170. The toast appears and only then does the screen close. If the second history save fails with some message, the score row and inviter update are never attempted. The user sees the failure message with that reason, and the screen closes. Clearing the field during the request now has no effect, because "abc" was captured at the press.

A test should pin down several things. The activity is not finishing until the whole chain has reported success. A failing save stops the chain and shows the failure text. A second click while the first is pending starts no second sign-up. A lookup failure clears the guard so the next press works again. And editing the code field after pressing does not change which rows are written.

@@ -4,8 +4,9 @@
  * then either reg directly when the code is empty, or checkParentUser, which looks the code up as
  * a UserVO object id and calls reg only when the lookup succeeds. After a successful sign-up, reg
  * saves history rows and a MyScoreVO row for the new user; with a code it also adds 50 to that
- * user's score. These writes are started one after another without waiting for each other, and the
- * activity finishes right after starting them.
+ * user's score. Each write starts only after the previous one has succeeded, and the activity
+ * finishes once the chain is done or one of the history or score row writes has failed. The inputs
+ * are read once, when the button is pressed, and a press is ignored while a registration runs.
  */
 package name.iiii.qqdzzhelper.modules.home.activity;
 
@@ -22,6 +23,7 @@
 import cn.bmob.v3.listener.SaveListener;
 import cn.bmob.v3.listener.UpdateListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 import name.iiii.qqdzzhelper.IBaseActivity;
@@ -53,6 +55,10 @@
      * 50 saved for them in reg; without a code the balance is the literal 10.
      */
     private Integer REGISTER_SEND_SCORE = 60;
+    /**
+     * 注册请求进行中，期间忽略再次点击
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +81,22 @@
 
     @OnClick(R.id.register_go_btn)
     public void onClick() {
+        // A registration that is still running ignores further presses.
+        if (mSubmitting) {
+            return;
+        }
         if (checkInput()) {
+            // The inputs are read once here and passed along, so later edits to the fields do not
+            // change what is registered or which score records are written.
+            String account = mRegisterAccountEt.getText().toString();
+            String password = mRegisterPwdEt.getText().toString();
+            String parentUserId = mRegisterTjmEt.getText().toString();
+            mSubmitting = true;
             // The code field picks the path: an empty code skips the lookup and registers at once.
-            if (EmptyUtils.isEmpty(mRegisterTjmEt.getText().toString())) {
-                reg();
+            if (EmptyUtils.isEmpty(parentUserId)) {
+                reg(account, password, parentUserId);
             } else {
-                checkParentUser();
+                checkParentUser(account, password, parentUserId);
             }
         }
     }
@@ -112,18 +128,19 @@
     /**
      * 检查推荐码是否存在
      */
-    private void checkParentUser() {
+    private void checkParentUser(final String account, final String password, final String parentUserId) {
         BmobQuery<UserVO> query = new BmobQuery<UserVO>();
         // The code is used directly as a UserVO object id, and any failure, network errors
         // included, is reported as an unknown code.
-        query.getObject(mContext, mRegisterTjmEt.getText().toString(), new GetListener<UserVO>() {
+        query.getObject(mContext, parentUserId, new GetListener<UserVO>() {
             @Override
             public void onSuccess(UserVO userVO) {
-                reg();
+                reg(account, password, parentUserId);
             }
 
             @Override
             public void onFailure(int i, String s) {
+                mSubmitting = false;
                 T.showShort(mContext, "对不起，推荐码不存在，请检查后再次提交！");
             }
         });
@@ -132,150 +149,33 @@
     /**
      * 注册操作
      */
-    private void reg() {
+    private void reg(String account, String password, final String parentUserId) {
         UserVO user = new UserVO();
-        user.setUsername(mRegisterAccountEt.getText().toString());
-        user.setPassword(mRegisterPwdEt.getText().toString());
+        user.setUsername(account);
+        user.setPassword(password);
         // Stored as typed, which is an empty string when no code was entered.
-        user.setParentUserId(mRegisterTjmEt.getText().toString());
+        user.setParentUserId(parentUserId);
         // Clears any earlier session held by UserInfo before the new account is signed up.
         UserInfo.logOut(mContext);
         user.signUp(mContext, new SaveListener() {
             @Override
             public void onSuccess() {
-                // The field is read again when the callback runs, and its text at that moment
-                // decides which score records are written.
-                if (EmptyUtils.isEmpty(mRegisterTjmEt.getText().toString())) {
+                // The code captured at click time decides which score records are written; the
+                // activity finishes only when those writes are done or one of them fails.
+                String userId = UserInfo.getUserId(mContext);
+                if (EmptyUtils.isEmpty(parentUserId)) {
                     T.showShort(mContext, "注册成功，请登录");
-                    // 新增赠送记录
-                    MyScoreHistoryVO signUpScore = new MyScoreHistoryVO();
-                    signUpScore.setUserId(UserInfo.getUserId(mContext));
-                    signUpScore.setTitle("注册赠送金币");
-                    signUpScore.setScore(10);
-                    signUpScore.setState(0);
-                    signUpScore.setType("注册");
-                    // Both callbacks are empty, so whether the history row was saved is not
-                    // checked.
-                    signUpScore.save(mContext, new SaveListener() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onFailure(int i, String s) {
-                        }
-                    });
-                    // 新增积分表
-                    MyScoreVO myScoreVO = new MyScoreVO();
-                    myScoreVO.setUserId(UserInfo.getUserId(mContext));
-                    myScoreVO.setScore(10);
-                    myScoreVO.save(mContext);
+                    grantSignUpScore(userId);
                 } else {
-                    // 新增赠送记录
-                    MyScoreHistoryVO inviterScore = new MyScoreHistoryVO();
-                    // The inviter's history row is keyed by the code, that is, the inviter's
-                    // UserVO object id.
-                    inviterScore.setUserId(mRegisterTjmEt.getText().toString());
-                    inviterScore.setTitle("邀请注册赠送");
-                    inviterScore.setScore(50);
-                    inviterScore.setState(0);
-                    inviterScore.setType("注册");
-                    inviterScore.save(mContext, new SaveListener() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onFailure(int i, String s) {
-                        }
-                    });
-                    // 新增赠送记录
-                    MyScoreHistoryVO signUpScore = new MyScoreHistoryVO();
-                    signUpScore.setUserId(UserInfo.getUserId(mContext));
-                    signUpScore.setTitle("注册赠送");
-                    signUpScore.setScore(10);
-                    signUpScore.setState(0);
-                    signUpScore.setType("注册");
-                    signUpScore.save(mContext, new SaveListener() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onFailure(int i, String s) {
-                        }
-                    });
-                    // 新增赠送记录
-                    MyScoreHistoryVO inviteGiftScore = new MyScoreHistoryVO();
-                    inviteGiftScore.setUserId(UserInfo.getUserId(mContext));
-                    inviteGiftScore.setTitle("邀请方式注册礼包");
-                    inviteGiftScore.setScore(50);
-                    inviteGiftScore.setState(0);
-                    inviteGiftScore.setType("注册");
-                    inviteGiftScore.save(mContext, new SaveListener() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onFailure(int i, String s) {
-                        }
-                    });
-
-                    // 新增积分表
-                    MyScoreVO myScoreVO = new MyScoreVO();
-                    myScoreVO.setUserId(UserInfo.getUserId(mContext));
-                    myScoreVO.setScore(REGISTER_SEND_SCORE);
-                    myScoreVO.save(mContext);
-
-                    // 更新邀请人积分表
-                    L.e("========>金币====");
-                    BmobQuery<MyScoreVO> bmobQuery = new BmobQuery<>();
-                    bmobQuery.addWhereEqualTo("userId", mRegisterTjmEt.getText().toString());
-                    // The inviter's score row is found by userId. It is updated only when exactly
-                    // one row matches; zero or several matches leave it unchanged with no message.
-                    bmobQuery.findObjects(mContext, new FindListener<MyScoreVO>() {
-                        @Override
-                        public void onSuccess(List<MyScoreVO> list) {
-                            L.e("========>金币数量" + list.size());
-                            if (list.size() == 1) {
-                                // A fresh object carrying only the new score is updated by the
-                                // found objectId, so only the score changes; a stored 120 becomes
-                                // 170.
-                                MyScoreVO inviterScoreVO = new MyScoreVO();
-                                inviterScoreVO.setScore(list.get(0).getScore() + 50);
-                                L.e("========>金币" + list.get(0).getScore());
-                                inviterScoreVO.update(mContext, list.get(0).getObjectId(), new UpdateListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // This message appears only after the inviter's score
-                                        // update succeeds.
-                                        T.showShort(mContext, "注册成功，推荐活动赠送的金币已赠送到您的注册账户");
-                                    }
-
-                                    @Override
-                                    public void onFailure(int i, String s) {
-                                        L.e("========>" + s);
-                                    }
-                                });
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                        }
-                    });
+                    grantInviteScore(userId, parentUserId);
                 }
-                // Runs as soon as the writes are started, not after they finish, so their
-                // callbacks can fire after the activity has closed.
-                finish();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // The activity stays open after a failure, so the user can correct the inputs and
                 // press the button again.
+                mSubmitting = false;
                 if (code == 202) {
                     T.showShort(mContext, "注册失败，失败原因：账号已存在");
                 } else {
@@ -285,4 +185,152 @@
         });
     }
 
+    /**
+     * 无推荐码：新增赠送记录，再新增积分表，完成后关闭界面
+     */
+    private void grantSignUpScore(final String userId) {
+        List<MyScoreHistoryVO> histories = Arrays.asList(
+                newScoreHistory(userId, "注册赠送金币", 10));
+        saveHistories(histories, 0, new Runnable() {
+            @Override
+            public void run() {
+                saveScore(userId, 10, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 有推荐码：新增赠送记录，新增积分表，再更新邀请人积分表
+     */
+    private void grantInviteScore(final String userId, final String parentUserId) {
+        // The inviter's history row is keyed by the code, that is, the inviter's UserVO object id.
+        List<MyScoreHistoryVO> histories = Arrays.asList(
+                newScoreHistory(parentUserId, "邀请注册赠送", 50),
+                newScoreHistory(userId, "注册赠送", 10),
+                newScoreHistory(userId, "邀请方式注册礼包", 50));
+        saveHistories(histories, 0, new Runnable() {
+            @Override
+            public void run() {
+                saveScore(userId, REGISTER_SEND_SCORE, new Runnable() {
+                    @Override
+                    public void run() {
+                        addInviterScore(parentUserId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 生成一条注册赠送记录
+     */
+    private MyScoreHistoryVO newScoreHistory(String userId, String title, int score) {
+        MyScoreHistoryVO history = new MyScoreHistoryVO();
+        history.setUserId(userId);
+        history.setTitle(title);
+        history.setScore(score);
+        history.setState(0);
+        history.setType("注册");
+        return history;
+    }
+
+    /**
+     * 依次保存赠送记录，全部成功后执行 next；任一失败则停止
+     */
+    private void saveHistories(final List<MyScoreHistoryVO> histories, final int index, final Runnable next) {
+        if (index >= histories.size()) {
+            next.run();
+            return;
+        }
+        histories.get(index).save(mContext, new SaveListener() {
+            @Override
+            public void onSuccess() {
+                saveHistories(histories, index + 1, next);
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                onRewardFailed(s);
+            }
+        });
+    }
+
+    /**
+     * 新增积分表，成功后执行 next
+     */
+    private void saveScore(String userId, Integer score, final Runnable next) {
+        MyScoreVO myScoreVO = new MyScoreVO();
+        myScoreVO.setUserId(userId);
+        myScoreVO.setScore(score);
+        myScoreVO.save(mContext, new SaveListener() {
+            @Override
+            public void onSuccess() {
+                next.run();
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                onRewardFailed(s);
+            }
+        });
+    }
+
+    /**
+     * 更新邀请人积分表，结束后关闭界面
+     */
+    private void addInviterScore(String parentUserId) {
+        L.e("========>金币====");
+        BmobQuery<MyScoreVO> bmobQuery = new BmobQuery<>();
+        bmobQuery.addWhereEqualTo("userId", parentUserId);
+        // The inviter's score row is found by userId. It is updated only when exactly one row
+        // matches; zero or several matches leave it unchanged with no message.
+        bmobQuery.findObjects(mContext, new FindListener<MyScoreVO>() {
+            @Override
+            public void onSuccess(List<MyScoreVO> list) {
+                L.e("========>金币数量" + list.size());
+                if (list.size() != 1) {
+                    finish();
+                    return;
+                }
+                // A fresh object carrying only the new score is updated by the found objectId,
+                // so only the score changes; a stored 120 becomes 170.
+                MyScoreVO inviterScoreVO = new MyScoreVO();
+                inviterScoreVO.setScore(list.get(0).getScore() + 50);
+                L.e("========>金币" + list.get(0).getScore());
+                inviterScoreVO.update(mContext, list.get(0).getObjectId(), new UpdateListener() {
+                    @Override
+                    public void onSuccess() {
+                        // This message appears only after the inviter's score update succeeds.
+                        T.showShort(mContext, "注册成功，推荐活动赠送的金币已赠送到您的注册账户");
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(int i, String s) {
+                        L.e("========>" + s);
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 赠送记录保存失败：账号已注册，提示后关闭界面
+     */
+    private void onRewardFailed(String msg) {
+        T.showShort(mContext, "注册成功，但赠送金币记录保存失败，原因：" + msg);
+        finish();
+    }
+
 }
